The charge grid keeps the entries it was built with and has no proper way to take a fresh list, for example after some charges have been sent and those passengers now count as paid. Selected uids stay behind for passengers who are paid or gone. They can then be sent again, and the all-selected and none-selected answers can be wrong. The screen also has no way to learn that the selection changed, so counts shown next to the grid can go stale. The grid should accept new entries and drop selections that no longer apply. It should also tell its owner whenever the selection changes.

The adapter holds one list of `ChargeDetail` entries, set in the constructor and never replaced. Selection is kept as a separate list of uids, `selectedUids`. Only entries whose `chargeStatus` is the literal text "null" can go into it: `onPassengerClick` checks that before toggling, and `onAllSelected` checks it before adding. No part of the adapter ever goes back over the selection to see whether each uid still belongs to a selectable entry. As long as the entries never change, that is harmless.

Entries do change, though. After charges are sent the statuses on the server move on, and the screen probably needs to show the new list. Today the only way to do that is to reach into the list passed to the constructor, mutate it and call `notifyDataSetChanged`. Even then `selectedUids` keeps every uid it had. Take unpaid passengers a and b, both selected, so the selection is [a, b]. After a fresh list arrives in which a has a status other than "null", the cell for a shows the paid mark, but `getSelectedPassengerUids()` still returns [a, b] with size 2. The activity reads that size and passes that list on, so a would be charged again. `isAllSelected` walks only the unpaid entries, now just b, finds b selected and returns true. It never notices the extra a. `isAllUnSelected` returns true once b is deselected, even though a is still in the list.

I want a method that replaces the entries and then prunes the selection against the new list. A null argument becomes an empty list, because `getCount` and `getItem` call `data.isEmpty()` and would fail on null. After pruning, the method redraws. For a caller that keeps mutating the shared list in place, as the activity may well do, I also expose the prune-and-redraw step on its own. That caller can then keep its habit and still end up with a consistent selection. With the example above, the new path leaves the selection as [b]. `getSelectedPassengerUids().size()` is 1, `isAllSelected()` is true, and after clicking b it becomes [] and `isAllUnSelected()` is true.

Pruning collects the uids of the unpaid entries through the existing `getUnSendCharge`, so "unpaid" has one definition. Then it removes, through an `Iterator`, every selected uid that is not among them. Using the iterator avoids index bookkeeping while removing from the list being walked. The method returns whether anything was dropped, so the caller knows whether the selection really changed. The check is a `contains` on an `ArrayList`, quadratic in principle, but a passenger grid holds a handful of entries, and this matches how `isAllSelected` already works.

I could instead override `notifyDataSetChanged` and prune every time it is called. That would catch in-place mutation automatically, but it changes what a method every caller already uses does. `getSelectedPassengerUids` hands out the live list, and a caller that adds uids to it directly would see them disappear on the next redraw. That is a behaviour change nobody asked for. An explicit refresh keeps today's calls exactly as they are.

The second half is telling the owner. After a refresh drops a uid, any count or select-all state the activity drew is out of date, and the activity has no way to find out. I add a small listener interface with one callback that receives the selected count, plus a setter. The activity already reads `getSelectedPassengerUids().size()` after a click, so the count is the value it needs. The callback fires after a click toggles an unpaid entry, after both bulk methods, and after a refresh, but only if pruning actually removed something. A refresh that leaves the selection as it was fires nothing, so the owner is not asked to redraw for no reason.

For the bulk methods I fire every time rather than comparing before and after. They are explicit user actions, and the owner almost certainly wants to refresh its summary after them anyway. In `onAllSelected` the call goes outside the `data.size() > 0` block, because the `clear()` before that block runs even when the list is empty and can still change the selection. A click on a paid entry or past the end of the list changes nothing, so there it fires nothing, the same as `notifyDataSetChanged` is skipped today.

Each callback except the one from `onAllSelected` on an empty list runs after `notifyDataSetChanged`. A listener that reads state from the adapter, such as `isAllSelected`, then sees the updated selection. It also sees the grid already told to redraw.

The literal check `"null".equals(cd.chargeStatus)` appears in `onPassengerClick`, `onAllSelected` and `getUnSendCharge`, and pruning depends on the same rule. I move it into one private helper and call that from all three, so the rule that decides what can be selected and the rule that decides what survives a refresh cannot drift apart. The helper keeps the `"null".equals(...)` form, so an entry whose `chargeStatus` is a Java null is still not selectable, and pruning drops it. I leave `getView` as it is. Its comment says `chargeStatus` must not be a Java null there, and reworking that path is not part of this task.

Callers do not notice any difference unless they opt in. The constructor is unchanged and the adapter still keeps the caller's list by reference. `onPassengerClick`, `onAllSelected`, `onAllUnSelected`, `isAllSelected`, `isAllUnSelected` and `getSelectedPassengerUids` keep their signatures and results. With no listener set, firing is a no-op, so the activity behaves exactly as before until it calls the new methods.

`getSelectedPassengerUids` still returns the live list. I extend its comment: changes made through that list do not reach the listener, and a refresh may remove uids from it. Anyone holding the list keeps a view that stays correct, but they must not expect a callback for their own edits.

A test should build two unpaid entries a and b and select both. It should then swap in a list where a has any status other than "null", and check that the selection is [b], that `isAllSelected` is true and that the listener received 1 exactly once. A second refresh with the same list should leave [b] and fire nothing. It should also check that null data gives a count of zero with an empty selection. For clicks, clicking an unpaid entry should report 1 and clicking it again 0. Clicking a paid entry or an out-of-range position should report nothing. `onAllSelected` on an empty list should report 0.

@@ -21,6 +21,7 @@
 import com.dortezo.android.common.api.model.ChargeDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChargePassagersGridViewAdapter extends BaseAdapter {
 
@@ -30,9 +31,46 @@
 	
 	private ArrayList<ChargeDetail> data;
 	
+	//选中状态变化的监听
+	private OnSelectionChangedListener mSelectionListener = null;
+	
 	public ChargePassagersGridViewAdapter(Context context, ArrayList<ChargeDetail> data) {
 		mContext = context;
 		this.data = data;
+	}
+	
+	/**
+	 * Called after the selection changes through a click on an unpaid entry, one of the bulk
+	 * methods, or a refresh that dropped uids which no longer belong to an unpaid entry.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Replaces the shown entries, for example after charges were sent and statuses changed.
+	 * A null list is treated as empty. Selected uids that no longer belong to an unpaid entry
+	 * are dropped, the grid is redrawn, and the listener is told if the selection shrank.
+	 */
+	public void setData(ArrayList<ChargeDetail> newData) {
+		data = newData != null ? newData : new ArrayList<ChargeDetail>();
+		refresh();
+	}
+	
+	/**
+	 * Brings the selection in line with the current entries and redraws. Use this after the
+	 * list passed in was changed in place.
+	 */
+	public void refresh() {
+		boolean changed = pruneSelection();
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -96,13 +134,14 @@
 		// nothing. Clicking an unpaid uid "a" once adds it, and clicking again removes it.
 		if (data != null && data.size() > position) {
 			ChargeDetail cd = data.get(position);
-			if ("null".equals(cd.chargeStatus)) {
+			if (isUnpaid(cd)) {
 				if(!selectedUids.contains(cd.user.getUid())) {
 					selectedUids.add(cd.user.getUid());
 				} else {
 					selectedUids.remove(cd.user.getUid());
 				}
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		}
 	}
@@ -114,16 +153,19 @@
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				ChargeDetail cd = data.get(i);
-				if ("null".equals(cd.chargeStatus)) {
+				if (isUnpaid(cd)) {
 					selectedUids.add(cd.user.getUid());
 				}
 			}
 			notifyDataSetChanged();
 		}
+		// The clear above may change the selection even when there are no entries.
+		fireSelectionChanged();
 	}
 	public void onAllUnSelected() {
 		selectedUids.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 	
 	/**
@@ -135,12 +177,46 @@
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				ChargeDetail cd = data.get(i);
-				if ("null".equals(cd.chargeStatus)) {
+				if (isUnpaid(cd)) {
 					unSendCharge.add(cd);
 				}
 			}
 		}
 		return unSendCharge;
+	}
+	
+	/**
+	 * An entry can be selected only while its status is the literal text "null".
+	 */
+	private boolean isUnpaid(ChargeDetail cd) {
+		return "null".equals(cd.chargeStatus);
+	}
+	
+	/**
+	 * Drops every selected uid that does not belong to an unpaid entry of the current list and
+	 * returns whether anything was dropped.
+	 */
+	private boolean pruneSelection() {
+		ArrayList<String> unpaidUids = new ArrayList<String>();
+		ArrayList<ChargeDetail> unSendCharge = getUnSendCharge(data);
+		for (int i = 0; i < unSendCharge.size(); i++) {
+			unpaidUids.add(unSendCharge.get(i).user.getUid());
+		}
+		boolean changed = false;
+		Iterator<String> it = selectedUids.iterator();
+		while (it.hasNext()) {
+			if (!unpaidUids.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedUids.size());
+		}
 	}
 	
 	/**
@@ -184,7 +260,8 @@
 	
 	public ArrayList<String> getSelectedPassengerUids() {
 		// Returns the live list rather than a copy, so changes the caller makes also change what
-		// the grid marks.
+		// the grid marks. Such changes do not reach the selection listener, and a refresh may
+		// remove uids from this list.
 		return selectedUids;
 	}
 
